A POST response whose "data" field is JSON null is still handed to Des.decode. Android's org.json reports that null as the four-letter text "null", so the decoder is fed text that was never encrypted.

Quote stripping also breaks on a value that is just one double quote. It throws an unchecked index exception that escapes parseNetworkResponse instead of producing a bean or the usual parse-failure handling.

A null data field, or a decode that yields null, should reach the serializator as JSON null. A lone quote should become an empty string. Every other response should be rewritten exactly as it is today.

For POST responses the callback reads the envelope with jsonObject.getString("data"). If the value is non-empty and does not start with "[", it runs Des.decode. It then strips at most one double quote from each end and stores the result back as an array, an object or a plain string.

The read is the weak point. On Android's org.json, getString on a JSONObject.NULL value does not throw. It returns the text "null". So an envelope like {"code":1,"data":null} sends "null" into Des.decode as if it were ciphertext. What that gives depends on the decoder, probably an exception or garbage, and neither is what a server meant by "no data".

A missing "data" key is already handled, because getString throws a JSONException there and the outer catch keeps the parsed envelope.

The second problem is in the quote stripping. start becomes 1 when the text begins with a quote, and end becomes length minus 1 when it ends with one. Those two checks are independent, so a one-character value of a single quote gives start 1 and end 0. substring(1, 0) throws StringIndexOutOfBoundsException. That is not a JSONException, and the later catch only takes fastjson's JSONException, so the exception leaves parseNetworkResponse.

The null checks in "data != null && data.startsWith" look like protection, but the earlier startsWith call would already have failed on null, so they never do anything.

I want null to be a real, handled state for data rather than something that cannot happen. I read the field as null when jsonObject.isNull("data") is true, and only call getString otherwise. isNull is also true for an absent key. That only changes which path produces the untouched envelope, not the result.

TextUtils.isEmpty already skips null, so decoding is skipped. If Des.decode itself returns null, the value takes the same path. I wrap the quote stripping in a data != null check. That makes the existing null checks on the array and object branches meaningful, with no new checks needed there.

The final else cannot just call put("data", data) with null. Android's put with a null value removes the key. So a plain string is stored only when data is non-null. When data is null and the envelope has a "data" key, I store JSONObject.NULL, so the serializator sees data as JSON null. When the key is absent, the envelope stays as it was and no "data" key is added.

I considered restructuring the whole block to return early on a null field. That would re-indent most of the try body for no behavioural gain, so I keep the existing shape.

For the lone quote, I keep the existing rule of one quote at each end independently. Mismatched quotes such as "abc (quote at the start only) keep behaving as today. I only strip the closing quote when end is still greater than start. A single quote then gives start 1, end 1 and an empty string. A properly quoted value is unaffected: for the five-character "abc" with its quotes, start is 1, end is 4 and the result is abc. Two quotes with nothing between them give start 1 and end 1, which is also empty, as today.

Two examples show the change. For {"code":1,"data":null}, the current lines pass "null" to Des.decode. The new lines skip decoding and stripping, take the has("data") branch, and give {"code":1,"data":null}. For an envelope whose data is a lone quote character (it starts with neither "[" nor "{", so it is decoded first), the current lines throw StringIndexOutOfBoundsException if the decoded text is still a lone quote. The new lines store "data":"".

The class header comment and the comment above the quote stripping both describe this processing, so both need to mention the null and lone-quote cases. The doc comment on the serializator and the toast behaviour are untouched.

A test should pin down several cases:
- a POST envelope with "data":null: no decode call, and the output keeps data as null;
- an envelope without a data key: it comes out as before, with no data key added;
- a decoded value that is a lone quote: it becomes an empty string without throwing;
- a normal encrypted object and an unencrypted array: both still parse to the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a typed Bean and can toast the bean's message once it arrives.
  * For POST requests, parseNetworkResponse first rewrites the JSON envelope. Its "data" string is
- * decoded with Des unless it starts with "[", has surrounding quotes stripped, and is replaced by
+ * decoded with Des unless it starts with "[" (a null or absent data is never decoded, and a null or
+ * null-decoded data becomes JSON null), has surrounding quotes stripped, and is replaced by
  * a parsed array or object where possible. The resulting text goes to the serializator with the
  * type from getType.
  */
@@ -66,23 +67,26 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(string);
-                String data = jsonObject.getString("data");
+                // getString would turn JSON null into the text "null", which must not reach Des.
+                String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
                 if ( !TextUtils.isEmpty(data)) {
                     if(!data.startsWith("["))
                     data = Des.decode(data);
                 }
 
                 // Drops at most one double quote at each end: for the 5-character value "abc" with
-                // its quotes, start is 1, end is 4 and the result is abc.
-                int start = 0;
-                if(data.startsWith("\"")){
-                    start = 1;
+                // its quotes, start is 1, end is 4 and the result is abc. A lone quote becomes "".
+                if (data != null) {
+                    int start = 0;
+                    if(data.startsWith("\"")){
+                        start = 1;
+                    }
+                    int end = data.length();
+                    if(data.endsWith("\"") && end > start){
+                        end = data.length()-1;
+                    }
+                    data = data.substring(start,end);
                 }
-                int end = data.length();
-                if(data.endsWith("\"")){
-                    end = data.length()-1;
-                }
-                data = data.substring(start,end);
 
                 if (data != null && data.startsWith("[")) {
                     // Text that looks like JSON but fails to parse is stored as the stripped
@@ -102,8 +106,11 @@
                         e.printStackTrace();
                         jsonObject.put("data", data);
                     }
-                }else {
+                }else if (data != null) {
                     jsonObject.put("data", data);
+                }else if (jsonObject.has("data")) {
+                    // put with a null value would remove the key, so store JSON null instead.
+                    jsonObject.put("data", JSONObject.NULL);
                 }
 
                 string = jsonObject.toString();
